A weekday event whose dayOfWeek is outside the supported codes 0–9 fails silently. It is still registered with the schedule and simply never activates, with no error status. Such a value should be reported as a configuration error and should not be registered, so it is easy to spot.

Today registerSchedule passes whatever dayOfWeek holds straight to the schedule's registerWeekly. If the schedule accepts it, the event calls setOk and records the value in regDow. isActive only knows codes 0–9. Any other value is simply not matched in the switch, and the method falls through to return 0 without touching the status. So a value like 12, whether entered by hand or set through setInt on slotdow_dayOfWeek as the schedule does, gives an event that looks healthy but can never fire. The only errors this class raises now are 2, for a failed registration, and 4, for a missing date-time service.

I want the bad value to show up in two places. The first is registration. Before asking for a schedule, registerSchedule checks that dayOfWeek lies in 0–9. If it does not, the method sets error 3, writes -1 into regDow through setInt and returns without registering. Clearing regDow matters on the changed path, because unregisterSchedule has already removed the old day there. Leaving that day recorded would make the next change unregister it a second time. The second place is isActive. It gets a default case that sets error 3 and breaks out to the existing return 0, so the error holds even if registration never ran. I prefer a distinct code over reusing 2, because 2 means the schedule refused a valid registration, which is a different fault.

Valid codes behave exactly as before. For dayOfWeek = 7 the range check passes, registration and setOk run as now, and isActive still returns 1 only when the service's day is 1 to 5. For dayOfWeek = 12 the present code calls registerWeekly with 12 and may report OK, and isActive returns 0 silently. With the change no registration happens, regDow becomes -1, and both paths report error 3 while isActive still returns 0. The missing-service branch is untouched: it sets error 4 and never reaches the switch. Once a valid day is set and registers successfully, setOk clears error 3 again.

A test should cover three cases: a change to 12 leaves regDow at -1 with error 3, a change back to a valid day registers and clears the error, and a negative value is rejected the same way.

@@ -30,6 +30,14 @@
   }
 
   public void registerSchedule() {
+
+    // Codes outside 0–9 never match any day, so there is nothing to register. Report the bad
+    // value and forget any earlier day so it is not unregistered twice.
+    if(dayOfWeek < 0 || dayOfWeek > 9) {
+      setError(3);
+      setInt(KitConst.slotdow_regDow, -1);
+      return;
+    }
 
     schedule sch = getSchedule();
     if(sch != null) { 
@@ -78,6 +86,10 @@
           else return (byte)0;
         case 9:
           return (byte)1;
+        default:
+          // An unsupported dayOfWeek is a configuration error.
+          setError(3);
+          break;
       }
     }
     // Any dayOfWeek outside 0–9 is never active.
